The consent dialog's links are fragile. Only the first place where 《用户协议》 or 《隐私政策》 appears in the message is tappable. If the text names a document a second time, for example in a closing sentence, that mention looks like a link target but does nothing.

Worse, if a message text lacks one of the two words, for instance in a translation or after rewording, building the dialog throws. The start screen then fails before the user can agree or refuse.

Every mention of either document should open it. A message missing a word should still show the dialog with both documents reachable.

Right now the constructor reads `R.string.privacy_message` into `text`, wraps it in a `SpannableString` and calls `link` once for each of the two words. `link` calls `text.indexOf(word)` a single time and puts one `ClickableSpan` on that range. Two weaknesses come straight from this, and the comment above `indexOf` already admits the second one.

First, `indexOf` without a starting position only finds the first occurrence. Consent texts of this kind often name the agreement again near the end, such as "…请再次查看《用户协议》". The second mention then stays plain text while the first opens `PrivacyActivity`, which is confusing in a dialog whose whole purpose is to let the user read those documents.

Second, when the word is missing, `start` is -1. `setSpan(…, -1, 5, …)` throws, so the constructor throws inside `showPrivacy`. The start screen calls `showPrivacy` directly from its own flow, so the failure probably takes the launch screen down, and no dialog ever appears. The dialog cannot be cancelled and the app waits on its buttons, so this is a hard stop on first run, caused by nothing more than a resource string.

For occurrences, I want `link` to loop. It keeps calling `indexOf(word, start + word.length())` until it gets -1 and sets a span on each match. Each match needs its own `ClickableSpan` instance: calling `setSpan` again with the same object only moves the existing span to the new range. So I pull the anonymous span out into a small factory, `newRuleSpan(type)`, which returns a fresh one per call. Its `onClick` still calls `PrivacyActivity.showRule(getContext(), type)`, so tapping behaves exactly as before.

For a missing word, simply skipping the span would stop the crash. But the user would then be asked to agree to a document they cannot open from the dialog, which defeats the purpose of the links. So when `indexOf` finds nothing, I append the word to the message on its own line and link the appended copy. That means the message must grow, so I switch from `SpannableString` to `SpannableStringBuilder`. It supports `append` and `setSpan` and is still accepted by `TextView.setText`. I also stop passing a separate `text` string into `link`. It reads `spannable.toString()` itself, so the second call sees any word the first call appended. Neither word contains the other, so an appended 《用户协议》 cannot produce a false match for 《隐私政策》.

Take a message that contains both words once, as the current resource presumably does, since today's code would otherwise crash. The new code gives the same result: one span per word on the same ranges, with no text appended. Now take a message that names the agreement twice, say "请阅读《用户协议》和《隐私政策》…再次查看《用户协议》". Today only indices 3 to 9 carry a span for 《用户协议》. With the loop, the later 《用户协议》 carries its own span as well. Now take "请阅读《用户协议》。", which is 10 characters and lacks 《隐私政策》. Today the second `link` call computes `start = -1` and `setSpan` throws. With the change, a '\n' goes in at index 10, the word is appended at 11, and a span covers 11 to 17, so the dialog shows and both documents open.

One edge case: an empty message. The newline is only added when the builder is non-empty, so an empty resource yields just the two words on two lines rather than a leading blank line. The search in the loop advances by `word.length()`, which is positive for both literals, so it always terminates and never links overlapping ranges.

Nothing else in the dialog depends on the message type. `setMovementMethod(LinkMovementMethod.getInstance())` works the same with a builder. The buttons, the stored `agreed` key and the `showPrivacy` return value stay as they are, so the start screen's call keeps compiling and behaving the same. The file's header comment says each link "finds its word", and the comment in `link` says a missing word makes `setSpan` throw. Both become false, so I rewrite them to describe every-occurrence linking and the appended fallback. The `SpannableString` import gives way to `SpannableStringBuilder`.

A test should build the dialog with a message naming one word twice and check that there are two `ClickableSpan`s over the two ranges, each a distinct object. It should also check that a message lacking a word ends with that word on a new line, carries a span there, and constructs without throwing.

@@ -1,15 +1,16 @@
 /*
  * Decides from one stored boolean whether consent is still needed. If so, it shows a
- * non-cancellable dialog whose message holds two clickable links. Each link finds its word in the
- * message text and opens PrivacyActivity with the matching type. Only the positive button writes
- * the boolean, so after a refusal the dialog appears again on the next call.
+ * non-cancellable dialog whose message holds two clickable links. Each link marks every place
+ * where its word stands in the message text and opens PrivacyActivity with the matching type; a
+ * word the message lacks is appended on its own line, so both documents stay reachable. Only the
+ * positive button writes the boolean, so after a refusal the dialog appears again on the next call.
  */
 package com.ixtano.hsuhlajgz.yiinion.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -52,9 +53,9 @@
         setCancelable(false);
         TextView message = findViewById(R.id.message);
         String text = context.getString(R.string.privacy_message);
-        SpannableString spannable = new SpannableString(text);
-        link(spannable, text, "《用户协议》", PrivacyActivity.ShowUserAgreement);
-        link(spannable, text, "《隐私政策》", PrivacyActivity.ShowPolicy);
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        link(spannable, "《用户协议》", PrivacyActivity.ShowUserAgreement);
+        link(spannable, "《隐私政策》", PrivacyActivity.ShowPolicy);
         message.setText(spannable);
         // Without LinkMovementMethod the ClickableSpans would receive no taps.
         message.setMovementMethod(LinkMovementMethod.getInstance());
@@ -71,15 +72,35 @@
         });
     }
 
-    private void link(SpannableString spannable, String text, String word, int type) {
-        // The message resource must contain the word. Otherwise indexOf returns -1, and setSpan
-        // with a negative start throws.
+    /**
+     * Makes every occurrence of the word in the message open the rule of the given type. A message
+     * without the word gets it appended on a new line, so the document can still be opened.
+     */
+    private void link(SpannableStringBuilder spannable, String word, int type) {
+        String text = spannable.toString();
         int start = text.indexOf(word);
-        spannable.setSpan(new ClickableSpan() {
+        if (start < 0) {
+            // The message resource lacks the word, e.g. in a translation. Instead of letting
+            // setSpan fail on a negative start, append the word so the link still exists.
+            if (spannable.length() > 0) spannable.append('\n');
+            start = spannable.length();
+            spannable.append(word);
+            text = spannable.toString();
+        }
+        while (start >= 0) {
+            // Each occurrence needs its own span: setting the same span object again would only
+            // move it to the new range.
+            spannable.setSpan(newRuleSpan(type), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(word, start + word.length());
+        }
+    }
+
+    private ClickableSpan newRuleSpan(int type) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 PrivacyActivity.showRule(getContext(), type);
             }
-        }, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
     }
 }
